The device notice list can show the wrong content and never stops paging. A pull-to-refresh while a load-more is still running lets the older page's answer be taken for a first page, so it replaces the list. Load-more also keeps asking for ever higher pages after the last one came back short. Accepting an invitation turns the refresh spinner on, but nothing reloads and the spinner never stops. The list should always show page 1 followed by the pages in order, stop paging at the end, and reload after an invitation reply.

Today one field, pageIndex, does two jobs. It is the page the next request should ask for, and it is also how onSuccess decides whether an answer is a first page: it calls adapter.refreshDatas(devicenotice.getData(), pageIndex == 1). The refresh listener sets pageIndex to 1 before it asks. The load-more listener increments it before it asks. onfailed decrements it again when it is above 1. None of this records which request an answer belongs to. onSuccess only gets a request code, 222, and the object, so the field's value when the answer arrives is all it has to go on.

That breaks as soon as two requests overlap. Take a list that holds pages 1 and 2 when a load-more asks for page 3, so pageIndex becomes 3. Before that answer comes back, the user pulls to refresh, pageIndex is set to 1, and page 1 is requested. Whichever answer arrives first is passed with pageIndex == 1 true, so it replaces the list. If page 1 arrives first and page 3 second, the list ends up holding only items 41 to 60, and the next load-more asks for page 2. A failure during the overlap is just as bad. A failed page-3 request that answers after the refresh finds pageIndex at 1 and leaves it there, while a failed refresh that answers after a load-more decrements the load-more's page.

The second gap is the end of the data. adapter.setLoadMore(true) is called once in setRefresh and never turned off. Say the last real page is 4 with 7 items. The next scroll to the bottom asks for page 5 and gets nothing, and the one after asks for page 6. pageIndex climbs with every scroll and a request goes out each time. This is probably also the reason the load-more footer never goes away.

The third gap is in accessive. On success it calls swipRefresh.setRefreshing(true) and posts NewHome, but it sends no request. The only thing that turns the spinner off is hideLoading, and hideLoading is probably only called by the presenter after one of its own requests. So after an invitation reply the spinner keeps turning, and the list does not show the state that the reply changed.

The presenter gives me no way to tag a request, and AuthorizationContract.View and AuthorizationPresenter belong to other classes that I leave alone. So I serialise instead: at most one notice request is in flight, and the activity remembers which page it is. A new private requestPage(int page) becomes the only place that calls myPresenter.devicenotice. It stores the page in requestingPage, where 0 means nothing is pending. If a request is already running, a load-more is simply dropped. A refresh is remembered in pendingRefresh, unless the running request is itself page 1, in which case its answer is what the refresh wants anyway.

I considered keeping pageIndex as the next page and only adding a busy flag. That still leaves onSuccess guessing from a field the listeners change. So pageIndex now means the last page that actually arrived, and it starts at 0. onSuccess reads the page it asked for from requestingPage, passes page == 1 to refreshDatas, and then sets pageIndex to that page. Load-more asks for pageIndex + 1. onfailed no longer has to roll anything back, because a failure never moved pageIndex. A failed page 3 leaves pageIndex at 2, so the next load-more asks for page 3 again. That is the same outcome the old rollback aimed for, now without depending on timing. If the very first request fails, pageIndex stays 0, and a later load-more asks for page 1 and replaces rather than appends, which is correct.

When an answer arrives and pendingRefresh is set, that answer is stale by definition, because it belongs to a request made before the refresh. onSuccess and onfailed therefore clear requestingPage, clear the flag, send page 1 and return without touching the adapter. In the scenario above, the page-3 answer is thrown away and page 1 goes out. When page 1 arrives, the list holds exactly items 1 to 20 and pageIndex is 1. onfailed still shows its toast before dropping the stale result. The message is about a real failure, and that matches what happens today.

For the end of the data, onSuccess calls adapter.setLoadMore(data != null && data.size() >= pageSize) after every accepted page. A short page switches load-more off, and the next refresh that brings a full page of 20 switches it back on. With page 4 holding 7 items, load-more is off after page 4 and no request for page 5 is ever sent. With a page of exactly 20 that happens to be the last one, one more request goes out and comes back empty. That empty page switches load-more off and leaves the list as it is, since refreshDatas is asked to append nothing. A null data list is treated as empty for this check, and it is still passed to refreshDatas exactly as before.

Load-more calls that get dropped because a refresh is running should be harmless. The refresh's answer calls refreshDatas with true, which probably resets the adapter's loading state. The setLoadMore call right after it then decides whether paging continues.

The spinner needs care, because I do not control the order in which the presenter calls hideLoading and onSuccess or onfailed. If a stale answer triggers the queued refresh, a hideLoading that follows must not stop the spinner while page 1 is still on its way. So hideLoading only stops the spinner when requestingPage is 0. If the presenter calls hideLoading before the result callback, requestingPage is not yet cleared at that moment. To cover that order too, the shared showResult helper also stops the spinner once nothing is pending. showResult takes over the duplicated empty-view check that onSuccess and onfailed both had, unchanged: the empty view when adapter.getItemCount() is 0, the data view otherwise. The comments that called hideLoading the only place the spinner stops, and the one in initData, have to be corrected.

accessive's success path keeps swipRefresh.setRefreshing(true) and the NewHome post, and now also calls requestPage(1). After an invitation reply the list reloads from the top, and the spinner ends through the normal path. If a request is already running, that reload is queued like any other refresh. Its doc comment gets updated to say so. showInvitation itself stays as it is.

Everything that callers rely on stays the same: the class, its public members, the request code 222, and the intent extras "title" and "type". The page and size sent to the presenter also keep their meaning. It is still a one-based page and 20 per page, so nothing the server sees changes apart from no longer receiving repeated requests past the end, no longer receiving overlapping ones, and receiving a request for page 1 after each successful invitation reply. The date-header logic in convert already compares each item with position - 1 in adapter order, so appending pages in order keeps it right.

A test should pin down four things. Start a load-more for page 3, then a refresh, and answer page 3 first: the adapter must end up with page 1 only and pageIndex 1. Answer a page with fewer than 20 items: load-more must be off, and a further onloadmore must send nothing. Fail page 3: the next load-more must ask for page 3 again. Reply to an invitation successfully: a request for page 1 must go out. The spinner should also still be on after a stale answer, whichever order hideLoading is called in.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of device notices for one notice type, which is taken from
  * the launching intent. initData builds the adapter, asks the presenter for page 1 and installs
  * the refresh and load-more listeners. The presenter answers through onSuccess, onfailed and
- * hideLoading. pageIndex is shared state: refresh resets it to 1, load-more increments it before
- * the request, and a failure rolls it back, so onSuccess can tell a first page from a later one.
- * Consecutive notices on the same day share one date header.
+ * hideLoading without saying which request an answer belongs to, so every request goes through
+ * requestPage, which keeps at most one in flight and remembers its page. pageIndex only moves
+ * when a page arrives. A refresh asked for during another request is sent once that request
+ * answers, and the older answer is dropped. A page shorter than pageSize ends load-more until the
+ * next refresh. Consecutive notices on the same day share one date header.
  */
 package com.solrelin.wywl.wygateway.module.pagemine;
 
@@ -52,10 +54,19 @@
   private CommonRecyclerViewAdapter<Devicenotice.DataBean> adapter;
   public int deletePosition;
   /**
-   * One-based: refresh resets it to 1 and onSuccess treats 1 as the first page.
-   */
-  private int pageIndex = 1;
+   * One-based index of the last page that arrived; 0 until the first page has been loaded.
+   */
+  private int pageIndex = 0;
   private int pageSize = 20;
+  /**
+   * Page of the request that is waiting for its answer, or 0 when none is in flight.
+   */
+  private int requestingPage = 0;
+  /**
+   * Set when a refresh is asked for while another request is running; the refresh is sent as soon
+   * as that request answers, and its answer is dropped.
+   */
+  private boolean pendingRefresh = false;
   private VaryViewHelper varyViewHelper;
   private SignDialog signDialog;
 
@@ -126,9 +137,9 @@
     });
 
     varyViewHelper.setUpText("暂无消息");
-    // Page 1 is requested at once; the spinner that setRefresh turns on is cleared only through
-    // hideLoading.
-    myPresenter.devicenotice(type, HomePageFragment.HOOMID, pageIndex, pageSize);
+    // Page 1 is requested at once; the spinner that setRefresh turns on is cleared once no
+    // request is left waiting for an answer.
+    requestPage(1);
 
     setRefresh();
   }
@@ -142,94 +153,140 @@
   public void onSuccess(int requestCode, Object o) {
     // Only request code 222 is handled; any other code is ignored.
     if (requestCode == 222) {
+      int page = requestingPage;
+      requestingPage = 0;
+      if (pendingRefresh) {
+        // This answer belongs to a request made before the refresh, so it is dropped and the
+        // refresh goes out now.
+        pendingRefresh = false;
+        requestPage(1);
+        return;
+      }
+      if (page == 0) {
+        // No request is waiting, so there is nothing this answer can be matched with.
+        return;
+      }
       Devicenotice devicenotice = (Devicenotice) o;
-      // Passes pageIndex == 1 so the adapter knows whether this is the first page. The empty view
+      List<Devicenotice.DataBean> data = devicenotice.getData();
+      // Passes page == 1 so the adapter knows whether this is the first page. The empty view
       // then depends on the adapter's total count, not on this page alone.
-      adapter.refreshDatas(devicenotice.getData(), pageIndex == 1);
-      if (adapter.getItemCount() == 0) {
-        varyViewHelper.showEmptyView();
-      } else {
-        varyViewHelper.showDataView();
-      }
+      adapter.refreshDatas(data, page == 1);
+      pageIndex = page;
+      // A page shorter than pageSize is the last one; load-more stays off until a refresh brings
+      // a full first page again.
+      adapter.setLoadMore(data != null && data.size() >= pageSize);
+      showResult();
     }
   }
 
   @Override
   public void onfailed(int code, String msg) {
     UIUtils.showToast(msg);
-    // Undoes the load-more increment so the next attempt asks for the same page. For example, a
-    // failed page 3 leaves pageIndex at 2, and page 1 stays 1.
-    if (pageIndex > 1) {
-      pageIndex--;
-    }
+    requestingPage = 0;
+    if (pendingRefresh) {
+      pendingRefresh = false;
+      requestPage(1);
+      return;
+    }
+    // pageIndex only moves when a page arrives, so the next load-more asks for the same page
+    // again. For example, a failed page 3 leaves pageIndex at 2.
+    showResult();
+  }
+
+  @Override
+  public void showLoading() {
+
+  }
+
+  @Override
+  public void hideLoading() {
+    // A refresh sent from onSuccess or onfailed may still be running, so the spinner only stops
+    // when nothing is waiting for an answer.
+    if (requestingPage == 0) {
+      swipRefresh.setRefreshing(false);
+    }
+  }
+
+  /**
+   * Sends a reply for an invitation id through RetrofitManager. On failure it shows the server
+   * message; on success it shows the spinner, reloads the first page and posts a NewHome event.
+   */
+  private void accessive(String message, final String action) {
+    RetrofitManager.getInstance().invitationConfirm(message, action).enqueue(new MyCallback<CommonBean>() {
+      @Override
+      public void onComplete() {
+
+      }
+
+      @Override
+      public void onFailure(int e, String s) {
+        UIUtils.showToast(s);
+
+      }
+
+      @Override
+      public void onSuccess(CommonBean commonBean) {
+        swipRefresh.setRefreshing(true);
+        // The reply changes the notices, so the list starts again from page 1.
+        requestPage(1);
+        EventBus.getDefault().post(new NewHome());
+      }
+
+    });
+  }
+
+
+  /**
+   * Must run after initData creates the adapter, since it registers the load-more listener on it.
+   */
+  private void setRefresh() {
+    swipRefresh.setRefreshing(true);
+    swipRefresh.setRefreshListener(new RefreshListener() {
+      @Override
+      public void onRefresh() {
+        requestPage(1);
+      }
+    });
+    adapter.setLoadMore(true);
+    adapter.setOnLoadMoreListener(new CommonRecyclerViewAdapter.OnLoadMoreListener() {
+      @Override
+      public void onloadmore() {
+        // Asks for the page after the last one that arrived; pageIndex moves only in onSuccess.
+        requestPage(pageIndex + 1);
+      }
+
+    });
+  }
+
+  /**
+   * Sends the notice request for one page unless another one is still waiting for its answer.
+   * A load-more that meets a running request is dropped; a refresh is remembered and sent when
+   * that request answers, unless the running request already asks for page 1.
+   */
+  private void requestPage(int page) {
+    if (requestingPage != 0) {
+      if (page == 1 && requestingPage != 1) {
+        pendingRefresh = true;
+      }
+      return;
+    }
+    requestingPage = page;
+    myPresenter.devicenotice(type, HomePageFragment.HOOMID, page, pageSize);
+  }
+
+  /**
+   * Switches between the list and the empty view by the adapter's total count and stops the
+   * spinner once no request is left waiting for an answer.
+   */
+  private void showResult() {
     if (adapter.getItemCount() == 0) {
       varyViewHelper.showEmptyView();
     } else {
       varyViewHelper.showDataView();
     }
-  }
-
-  @Override
-  public void showLoading() {
-
-  }
-
-  @Override
-  public void hideLoading() {
-    // The only place in this class that turns the refresh spinner off.
-    swipRefresh.setRefreshing(false);
-  }
-
-  /**
-   * Sends a reply for an invitation id through RetrofitManager. On failure it shows the server
-   * message; on success it shows the spinner and posts a NewHome event.
-   */
-  private void accessive(String message, final String action) {
-    RetrofitManager.getInstance().invitationConfirm(message, action).enqueue(new MyCallback<CommonBean>() {
-      @Override
-      public void onComplete() {
-
-      }
-
-      @Override
-      public void onFailure(int e, String s) {
-        UIUtils.showToast(s);
-
-      }
-
-      @Override
-      public void onSuccess(CommonBean commonBean) {
-        swipRefresh.setRefreshing(true);
-        EventBus.getDefault().post(new NewHome());
-      }
-
-    });
-  }
-
-
-  /**
-   * Must run after initData creates the adapter, since it registers the load-more listener on it.
-   */
-  private void setRefresh() {
-    swipRefresh.setRefreshing(true);
-    swipRefresh.setRefreshListener(new RefreshListener() {
-      @Override
-      public void onRefresh() {
-        pageIndex = 1;
-        myPresenter.devicenotice(type, HomePageFragment.HOOMID, pageIndex, pageSize);
-      }
-    });
-    adapter.setLoadMore(true);
-    adapter.setOnLoadMoreListener(new CommonRecyclerViewAdapter.OnLoadMoreListener() {
-      @Override
-      public void onloadmore() {
-        // Incremented before the request so that onSuccess and onfailed see the page just asked
-        // for.
-        pageIndex++;
-        myPresenter.devicenotice(type, HomePageFragment.HOOMID, pageIndex, pageSize);
-      }
-
-    });
+    if (requestingPage == 0) {
+      swipRefresh.setRefreshing(false);
+    }
   }
 
   /**
